The demo builds a text field for the banner text but never puts it in the window, so the banner's "Welcome to the Tutorial Zone!" text cannot be changed at all, even though caretUpdate is ready to copy it across. The titled border around that field also says "Choose Text Color", which does not describe a text field. Once the colour choosers have moved the banner around, the only way back to the starting look is to restart. I want a visible control strip under the choosers with the banner text field and a way to restore the banner's starting text and colours, keeping both choosers in step with the banner.

Right now the constructor builds `textFieldPanel`, creates `textField` with the banner's starting text, attaches `this` as a caret listener and gives the panel a titled border. It then never adds that panel anywhere. The comment even says so: "built but not added to the layout". The layout at the bottom of the constructor fills PAGE_START with the banner, CENTER with the `GfrLithoChooser`, EAST with the background chooser and WEST with the foreground chooser. PAGE_END is left empty. So `caretUpdate` can never fire from a user's typing, because the field it listens to is never on screen.

The second gap is recovery. The two `GfrColorChooser` instances start at the banner's colours, because `setColor(this.banner.getBackground())` and `setColor(this.banner.getForeground())` run after the listener is attached. Once someone drags either chooser, `stateChanged` writes the new colour into the banner, and nothing returns it to black on blue. For a demo whose whole point is trying colours, that is awkward. One action that returns text, both colours and both chooser selections to their starting values finishes the feature.

Both needs belong in one place: a strip at the bottom of the panel holding the banner text field and a reset button. PAGE_END is the only free region of the `BorderLayout`, so the strip goes there. I am reusing `textFieldPanel` instead of building a second panel, because it already holds the field and already has a titled border. I am switching its layout to a `BorderLayout` with a small horizontal gap. The text field goes in CENTER so it stretches with the window, and the button goes in EAST. The default `FlowLayout` would size the field to its text and leave it cramped next to the button.

The border title "Choose Text Color" is wrong for a text field; the colour choices live in the two choosers. I am changing it to "Banner Text". Nobody could have seen the old title, because the panel was never shown, so no visible behaviour depends on it.

The starting text "Welcome to the Tutorial Zone!" appears twice in the constructor: once for the `JLabel` and once for the `JTextField`. The starting colours are literals in the two `setForeground`/`setBackground` calls. A reset needs the same three values a third time. I am lifting them into private static final constants (`STR_INITIAL_TEXT`, `COL_INITIAL_BACK`, `COL_INITIAL_FORE`) and using them in the banner construction, the text field and the reset. That way the starting state and the reset target cannot drift apart. The label still gets `Color.black` foreground and `Color.blue` background exactly as now, and the choosers still take their initial colours from the banner, so the opening look does not change.

To handle the button, the class implements `ActionListener` alongside `CaretListener` and `ChangeListener`, in the same pattern it already uses for the other two listeners. `actionPerformed` checks that the source is `resetButton` before acting, just as `stateChanged` compares sources before touching the banner. Adding an interface to the class is compatible: the launcher only calls `new LithoChooserDemo()` and places the panel in its `JFrame`, and that keeps working unchanged.

The reset lives in a private helper. It sets both choosers' colours, writes the banner's background and foreground directly, puts the starting text back into the field, and sets the banner text directly. I could rely on the chooser change events to recolour the banner. But a colour selection model probably fires only when the colour actually changes, so if one chooser already holds its starting colour, no event comes. The banner should still be repainted to match, and writing it directly covers that case. Setting the banner's colour twice, once through `stateChanged` and once directly, is harmless because the values are the same.

Text follows the same logic. `textField.setText` replaces the document and will usually move the caret, which calls `caretUpdate` and copies the text. But caret movement is a side effect of the field's caret policy, not something to depend on. Setting `banner.setText(STR_INITIAL_TEXT)` right after makes the reset deterministic.

I considered moving text updates to a document listener instead of a caret listener. That is a different change, and `caretUpdate` already works for typing: every insertion or deletion moves the caret, and the handler copies the whole field text. Leaving it alone keeps this change about making the controls reachable and restorable.

Here is a concrete case. Today the window shows the banner "Welcome to the Tutorial Zone!" in black on blue, with no text field anywhere. A user has no way to make it read "Hello". With the strip in place, typing "Hello" into the field at the bottom fires `caretUpdate` on each keystroke. The source is a `JTextField`, so the banner ends up reading "Hello".

A second case: the user drags the background chooser to red (255, 0, 0) and the foreground chooser to white. `stateChanged` recolours the banner to white on red, as it does today. Pressing Reset then sets the background chooser to `Color.blue` (0, 0, 255) and the foreground chooser to `Color.black`, repaints the banner to black on blue, and puts "Welcome to the Tutorial Zone!" back in both the field and the banner. Today there is no step that reaches that state short of rebuilding the panel.

A few edge cases. If the user clears the field, the banner shows empty text. The banner's preferred height of 65 stays fixed under PAGE_START, so the layout does not jump. Pressing Reset twice in a row is harmless; the second press finds everything already at its starting values and simply writes them again. The `GfrLithoChooser` has no listener in this class, and I leave it untouched, since reset is about the banner and the two choosers that drive it.

Several comments become false and need rewriting. The file header says a text field feeds the banner text without saying it is shown; it should describe the bottom strip and the reset. The "built but not added to the layout" comment goes. The layout comment before the `add` calls must mention the strip at PAGE_END.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, all standard library, placed with the existing `java.awt` and `javax.swing` groups.

A test, run on the event thread, should pin down four things:
- A new panel has a visible text field and button in its PAGE_END region.
- Setting the field text updates the banner text.
- Changing both chooser colours and then clicking the button restores the banner to blue background, black foreground and the starting text.
- After the reset, both choosers report the starting colours.

The test should also click reset on a fresh panel and check that nothing changes.

@@ -2,8 +2,10 @@
  * Demo panel whose banner label is recoloured by two GfrColorChooser instances: one drives the
  * banner background and the other its foreground, both through this panel's shared ChangeListener
  * on their selection models. A GfrLithoChooser sits in the centre of the layout with no listener
- * attached by this class. A text field feeds the banner text through caretUpdate. main hands
- * construction to LithoChooserDemoLauncher on the Swing event thread.
+ * attached by this class. A control strip along the bottom holds a text field, which feeds the
+ * banner text through caretUpdate, and a reset button, which restores the banner's starting text
+ * and colours together with both choosers. main hands construction to LithoChooserDemoLauncher on
+ * the Swing event thread.
  */
 package com.elratix.guillcogceclgtc.colorchooserdemo;
 
@@ -13,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -27,7 +32,12 @@
 import org.geoforge.guillc.colorchooser.GfrColorChooser;
 import org.geoforge.java.awt.font.GfrUtilFont;
 
-public class LithoChooserDemo extends JPanel implements CaretListener, ChangeListener {
+public class LithoChooserDemo extends JPanel implements CaretListener, ChangeListener, ActionListener {
+	
+	// Starting state of the banner, used when it is built and again when the reset button is pressed.
+	private static final String          STR_INITIAL_TEXT   = "Welcome to the Tutorial Zone!";
+	private static final Color           COL_INITIAL_BACK   = Color.blue;
+	private static final Color           COL_INITIAL_FORE   = Color.black;
 	
 	private JLabel                       banner             = null;
 	/**
@@ -39,14 +49,15 @@
 	private GfrLithoChooser              lithoChooser       = null;
 	
 	private JTextField                   textField = null;
+	private JButton                      resetButton = null;
 
     public LithoChooserDemo() {
         super(new BorderLayout());
         
         
-        this.banner = new JLabel("Welcome to the Tutorial Zone!", JLabel.CENTER);
-        this.banner.setForeground(Color.black);
-        this.banner.setBackground(Color.blue);
+        this.banner = new JLabel(STR_INITIAL_TEXT, JLabel.CENTER);
+        this.banner.setForeground(COL_INITIAL_FORE);
+        this.banner.setBackground(COL_INITIAL_BACK);
         this.banner.setOpaque(true);
         this.banner.setFont(GfrUtilFont.s_get(Font.BOLD, 24));
         
@@ -61,15 +72,21 @@
         bannerPanel.setBorder(BorderFactory.
                               createTitledBorder("Banner"));
         
-        // Text field panel; built but not added to the layout.
-        JPanel textFieldPanel = new JPanel();
+        // Bottom control strip: the banner text field in the centre and the reset button on the
+        // east, added to the layout at PAGE_END below.
+        JPanel textFieldPanel = new JPanel(new BorderLayout(5, 0));
         
-        this.textField = new JTextField("Welcome to the Tutorial Zone!");
+        this.textField = new JTextField(STR_INITIAL_TEXT);
         this.textField.addCaretListener(this);
+        
+        this.resetButton = new JButton("Reset");
+        this.resetButton.setToolTipText("Restore the banner's starting text and colours");
+        this.resetButton.addActionListener(this);
        
-        textFieldPanel.add(this.textField);
+        textFieldPanel.add(this.textField, BorderLayout.CENTER);
+        textFieldPanel.add(this.resetButton, BorderLayout.EAST);
         textFieldPanel.setBorder(BorderFactory.createTitledBorder(
-                                        "Choose Text Color"));
+                                        "Banner Text"));
                 
         // Both choosers receive the same false flag.
         final boolean IS_ADDED_SOUTH_PREVIEW_PANEL = false;
@@ -103,10 +120,12 @@
         //Put everything together.
         add(bannerPanel, BorderLayout.PAGE_START);
         // The GfrLithoChooser goes in the centre, the background chooser on the east and the
-        // foreground chooser on the west, each titled by the banner colour it drives.
+        // foreground chooser on the west, each titled by the banner colour it drives. The text
+        // field and reset button strip fills the bottom.
         add(this.lithoChooser, BorderLayout.CENTER);
         add(this.backgroundChooser, BorderLayout.EAST);
         add(this.foregroundChooser, BorderLayout.WEST);
+        add(textFieldPanel, BorderLayout.PAGE_END);
     }
     
     // Handle changes to the color chooser.
@@ -136,6 +155,30 @@
     	 }
      }
     
+    // Handle the reset button.
+    @Override
+    public void actionPerformed(ActionEvent e) {
+    	if(e.getSource() == this.resetButton) {
+    		this.resetBanner();
+    	}
+    }
+    
+    /**
+     * Puts the banner back to its starting text and colours, and moves both choosers back with it
+     * so that their selections keep matching the banner. The banner is written directly as well:
+     * a chooser whose colour is already the starting one may fire no change event, and setting the
+     * field's text need not move the caret.
+     */
+    private void resetBanner() {
+    	this.backgroundChooser.setColor(COL_INITIAL_BACK);
+    	this.foregroundChooser.setColor(COL_INITIAL_FORE);
+    	this.banner.setBackground(COL_INITIAL_BACK);
+    	this.banner.setForeground(COL_INITIAL_FORE);
+    	
+    	this.textField.setText(STR_INITIAL_TEXT);
+    	this.banner.setText(STR_INITIAL_TEXT);
+    }
+    
     
     /**
      * Frame construction is queued on the event dispatch thread through LithoChooserDemoLauncher.
